The pollo_biome tests check less than their comments claim. The cocoa test says exactly which eleven positions get cocoa, but it only checks the count, the height limit and side adjacency. It never checks that the block already standing beside the lowest log survives. It never checks that cocoa, which only goes on air, stops once the air is used up. The vine test counts four placements but does not check that a repeat run agrees, what an empty position list does, or that the three registered decorator names map to three different types. A re-posted biome registry event is also never checked for a second WARM listing. The tests should pin all of this.

The biome test, after re-posting the biome registry event, checks only that the static `biome` field and the registry entry still hold the first object. Earlier in the same method it checks that the WARM list has exactly one entry, but it never looks at that list again after the repeat event. A handler that leaves the field and the registry alone but still lists the biome a second time would pass. Two WARM entries give the biome double weight in the warm band, so a second listing is a real fault. I query `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)` again after the post and assert size 1 with the same `pollo:pollo_biome` key. I re-query rather than reuse `warm`, because that list may be a snapshot. The comment above the post grows to name the listing too.

The cocoa test has the biggest gap between comment and checks. Its comment states the result precisely. Four logs run from y 64 to 67, and at roll 0.1 cocoa goes on air on the four sides of the logs at y 64 to 66, minus the already-filled (1, 64, 0), which gives 3 * 4 - 1 = 11. The assertions check only three things: the size is 11, every changed position has y <= 66 and a horizontal Manhattan distance of 1, and every changed position holds the cocoa state.

Those checks leave room for wrong answers. Nothing bounds y from below. A position such as (1, 63, 0) passes both per-position checks, and if the decorator skipped one real side and placed there instead, the count would still be 11. The filled position (1, 64, 0) is also never looked at. If the decorator overwrote it and skipped some other side, the total is still 11 and every checked position still holds cocoa. The test would miss exactly the "only on air" rule the comment describes.

My fix is to build the expected set directly and compare with `assertEquals`. A small static helper, `besideColumn(low, high)`, returns the positions on the four sides of the column at x 0, z 0 for each y from low to high inclusive. It is placed next to `rolls` and `decorator`. For 64 to 66 that is 12 positions. Removing (1, 64, 0) leaves the 11 the comment lists. I keep the existing loop, since its per-position checks still fail on a bad position; the set comparison sits after it.

Next to that, I assert that (1, 64, 0) still holds the `Blocks.field_196660_k` default state it was given. I also assert that none of the four log positions is in `changed`. Logs are where the decorator stands, not where it places, so a log position in the changed set would be a bug even if the count happened to match.

The air rule has a natural second check. Once the first pass has covered all eleven free sides, no air is left beside the three low logs. A second pass on the same `world` at the same passing roll must then place nothing and must leave the existing cocoa alone. I run it and assert the new changed set is empty and every expected position still holds the cocoa state. This catches a decorator that only checks the chance and then writes blindly. Under the current checks such a decorator passes, because the first run is on a nearly empty world.

To keep the new runs short, I add a second helper, `run(name, world, roll, logs, leaves)`. It builds a fresh `HashSet<BlockPos>`, calls `func_225576_a_` on a new decorator instance with `rolls(roll)` and a null bounding box as the existing calls do, and returns the set. I leave the existing direct calls alone so the old checks read exactly as before. Only the new checks use the helper.

Here is a worked example. Suppose a decorator placed on every side of the three low logs without checking for air. Under the present lines: 12 positions, so the count assertion already fails, good. Now suppose it also skipped (0, 66, -1) and (0, 65, -1) and placed at (1, 63, 0) instead, while still overwriting (1, 64, 0). The count is 11, every y is at most 66, every position is at distance 1, and every position holds cocoa, so the present test passes. Under the new lines the set comparison fails on (1, 63, 0), and the filled-block check fails on (1, 64, 0).

The vine test runs both vine decorators at roll 0 on one position serving as both leaf and log. It checks four placements, all in the `field_196642_W` state. I do not know where the four positions should be, because nothing in the test states their layout. So I don't pin positions; that would be a guess. Two properties follow from the decorator's job without guessing.

First, the only randomness is the fixed `nextFloat`. So a second run on a fresh `World` with the same roll and lists must produce an equal set. A decorator that depends on leftover state or on iterating a hash-ordered collection would fail this. Second, with empty leaf and log lists there is nothing to stand beside, so even roll 0, which the test already says passes every chance, must place nothing.

I limit the empty-list check to the two vine decorators. The cocoa decorator works from the column of logs it is given. It may well read the first log to find the trunk base, in which case an empty list would throw, not return quietly. Tree placement never calls a decorator without a trunk, so pinning either outcome for cocoa would test a case that cannot happen in play.

The registry check loops over "lvtd", "tvtd" and "ctd" and asserts each `pollo:pollo_biome_` name resolves to something non-null. If all three names pointed at the same type object, the check would still pass, and two of the decorators would then be serialised under the wrong type. I collect the three values into a `Set<Object>`, still asserting each is not null, and then assert the set has size 3. Type objects use identity equality here, so three distinct registrations give three entries. I keep the non-null check as it was, so nothing is loosened.

Finally, the file header names what the tests cover. I extend it to say that the repeat event also keeps the listing and that the decorator tests check exact placement, repeatability, that cocoa never covers a filled block or lands twice, and that vines need a position. All of this stays within calls the file already makes: the `World` constructor, `func_175656_a`, `func_180495_p`, `func_225576_a_`, `Blocks` fields and `ForgeRegistries` lookups, with `HashSet` and `Set` already imported. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the pollo_biome once the mod is loaded: its registry entry, ambience colours, particle
  * and spawn chance, ambient sound and single WARM listing, and that a repeated biome registry
- * event keeps the same object. The other tests build the biome's nested tree decorators by
- * reflection. They run them on a World with a fixed-roll Random to see where and what they place.
+ * event keeps the same object and listing. The other tests build the biome's nested tree
+ * decorators by reflection. They run them on a World with a fixed-roll Random to see exactly
+ * where and what they place, that a repeat run on a fresh World places the same, that cocoa
+ * never covers a filled block or lands twice, and that vines need a position to decorate.
  */
 package net.mcreator.pollo.world.biome;
 
@@ -65,6 +67,31 @@
 		return (TreeDecorator) constructor.newInstance();
 	}
 
+	/**
+	 * Runs the named decorator once on the given world at a fixed roll and returns the positions
+	 * it reports as placed.
+	 */
+	static Set<BlockPos> run(String name, World world, float roll, List<BlockPos> logs, List<BlockPos> leaves) throws Exception {
+		Set<BlockPos> changed = new HashSet<>();
+		decorator(name).func_225576_a_(world, rolls(roll), logs, leaves, changed, null);
+		return changed;
+	}
+
+	/**
+	 * The positions on the four sides of the column at x 0, z 0 for every y from low to high
+	 * inclusive.
+	 */
+	static Set<BlockPos> besideColumn(int low, int high) {
+		Set<BlockPos> sides = new HashSet<>();
+		for (int y = low; y <= high; y++) {
+			sides.add(new BlockPos(1, y, 0));
+			sides.add(new BlockPos(-1, y, 0));
+			sides.add(new BlockPos(0, y, 1));
+			sides.add(new BlockPos(0, y, -1));
+		}
+		return sides;
+	}
+
 	@Test
 	void biomeIsRegisteredWithItsAmbienceAndListedAsWarm() {
 		Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("pollo:pollo_biome"));
@@ -83,10 +110,13 @@
 		assertEquals(new ResourceLocation("pollo:pollo_biome"), warm.get(0).getKey().func_240901_a_());
 		assertEquals(10, warm.get(0).field_76292_a);
 		// A second biome registry event must replace neither the static field nor the registry
-		// entry; both still hold the first object.
+		// entry, and must not list the biome as WARM again; all still hold the first state.
 		ModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(ForgeRegistries.BIOMES));
 		assertSame(biome, PolloBiomeBiome.biome);
 		assertSame(biome, ForgeRegistries.BIOMES.getValue(new ResourceLocation("pollo:pollo_biome")));
+		List<BiomeManager.BiomeEntry> warmAgain = BiomeManager.getBiomes(BiomeManager.BiomeType.WARM);
+		assertEquals(1, warmAgain.size());
+		assertEquals(new ResourceLocation("pollo:pollo_biome"), warmAgain.get(0).getKey().func_240901_a_());
 	}
 
 	@Test
@@ -104,6 +134,19 @@
 			assertEquals(1, Math.abs(pos.func_177958_n()) + Math.abs(pos.func_177952_p()));
 			assertSame(Blocks.field_150414_aQ.func_176223_P(), world.func_180495_p(pos));
 		}
+		// Exactly the sides of the three low logs less the filled one; the filled block and the
+		// logs themselves are left alone.
+		Set<BlockPos> expected = besideColumn(64, 66);
+		expected.remove(new BlockPos(1, 64, 0));
+		assertEquals(expected, changed);
+		assertSame(Blocks.field_196660_k.func_176223_P(), world.func_180495_p(new BlockPos(1, 64, 0)));
+		for (BlockPos log : logs) {
+			assertFalse(changed.contains(log));
+		}
+		// Every side is now cocoa or filled, so no air is left beside the low logs: a second pass
+		// at the same roll places nothing and the cocoa already there stays.
+		assertTrue(run("CustomCocoaTreeDecorator", world, 0.1F, logs, Collections.emptyList()).isEmpty());
+		expected.forEach(pos -> assertSame(Blocks.field_150414_aQ.func_176223_P(), world.func_180495_p(pos)));
 		Set<BlockPos> unchanged = new HashSet<>();
 		// At roll 0.2 nothing is placed, so the chance cutoff lies between 0.1 and 0.2.
 		decorator("CustomCocoaTreeDecorator").func_225576_a_(new World(false), rolls(0.2F), logs, Collections.emptyList(), unchanged, null);
@@ -122,10 +165,20 @@
 			assertEquals(4, changed.size());
 			BlockState leaves = Blocks.field_196642_W.func_176223_P();
 			changed.forEach(pos -> assertSame(leaves, world.func_180495_p(pos)));
+			// The roll is the only randomness, so the same roll on a fresh World places on the
+			// same positions again.
+			assertEquals(changed, run(name, new World(false), 0F, one, one));
+			// Without leaf or log positions there is nothing to decorate, even at roll 0.
+			assertTrue(run(name, new World(false), 0F, Collections.emptyList(), Collections.emptyList()).isEmpty());
 		}
-		// Each decorator type is registered as pollo:pollo_biome_ followed by its short name.
+		// Each decorator type is registered as pollo:pollo_biome_ followed by its short name,
+		// and each name maps to its own type rather than all three sharing one.
+		Set<Object> types = new HashSet<>();
 		for (String type : new String[]{"lvtd", "tvtd", "ctd"}) {
-			assertNotNull(ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("pollo:pollo_biome_" + type)));
+			Object registered = ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("pollo:pollo_biome_" + type));
+			assertNotNull(registered);
+			types.add(registered);
 		}
+		assertEquals(3, types.size());
 	}
 }
